The Gmail client only follows the email alert setting at the moment of a sign-in or token refresh. If a user turns email alerts on after signing in, no Gmail client is offered until the next refresh, even when the saved grant already allows sending. If alerts are turned off, the old client is still handed out. There is also no simple way for the settings screen to learn whether the current grant still covers the new setting or the user must sign in again. The Gmail client should track the current setting, and the app should be told when new consent is needed.

Right now `gmailService` is assigned in three places, each with the same guarded line: the credential branch of `refreshToken`, `saveCredential`, and the background action in `handleSignInResult`. Each one runs `if(appPrefs.getIsEmailAlert()) gmailService = fetchGmailService();`. `getGmailService` just returns the field. So the client is a snapshot of the email alert setting at the last sign-in or refresh, and nothing updates it when the setting changes in between.

That leaves two gaps. First, when alerts are off at sign-in and the user turns them on later, the field is still null. `getGmailService` returns null until something triggers a refresh, even when a credential exists. Second, the guarded line only ever assigns and never clears. If alerts were on at the last refresh and the user then turns them off, the field keeps the old client. A later refresh with alerts off skips the assignment, so the stale client survives that too, and `getGmailService` keeps returning it.

Here are two concrete cases. In the first, a credential is loaded at construction, alerts are off, and `refreshToken(false)` runs through the credential branch. `googleDriveAPI` is rebuilt and `gmailService` stays null. The user then enables alerts and the alert code calls `getGmailService()`. Today it gets null. With the change it gets a freshly built client from `fetchGmailService`, because the getter builds on demand while the setting is on. In the second case, alerts are on, a refresh builds the client, and the user disables alerts. Today `getGmailService()` still returns that client. With the change it returns null and drops the field.

I want one rule for "what the Gmail client should be right now", and I want every place that rebuilds clients to use it. I'll add a private `updateGmailService` that sets the field to `fetchGmailService()` while alerts are on and to null while they are off. The three guarded assignments become calls to it. When alerts are on, the result is the same as today. When alerts are off, the only difference is that a leftover client is now cleared.

The getter also has to react to changes that happen between refreshes, because nothing calls back into this class when the preference flips. I'll make `getGmailService` consult `appPrefs.getIsEmailAlert()` on each call. When alerts are off it clears the field and returns null. When they are on and the field is null it builds the client, the same lazy pattern `getGoogleDriveAPI` already uses. When building fails because no credential can be loaded, `fetchGmailService` returns null and the next call tries again, just as the Drive getter behaves.

I could have made the getter always call `fetchGmailService` and skipped the cached field. That would build a new Gmail client with a new transport on every call and throw away the one built during refresh, which is wasteful. I could also have left the getter alone and relied only on an explicit notification from the settings screen. But any caller that forgets to notify would still see the stale state. Doing both is the robust choice: the getter is correct on its own, and the notification method is there for the scope question.

The scope question is the second half of the feature. Turning alerts on for a non-user account changes what `isWithinScope` demands: `GMAIL_SEND` must now be in the granted scope. The settings screen has no direct way to find out that the existing grant no longer satisfies this. I'll add a public `onEmailAlertSettingChanged()` that first runs `updateGmailService()` so the field matches the new setting, then returns `isAuthGranted()`. I prefer `isAuthGranted` to a bare `isWithinScope` call. It already folds in `forcePrompt`, the refresh-token check and the account type from `appPrefs.getIsUser()`, and it returns false when nothing is granted at all, whereas `isWithinScope` returns true when neither credential nor auth state is set. A false result therefore means the user has to go through `getAuthRequest` or `getGoogleApiClient` again. Both of those already pick the wider scope from the current setting.

Here is an example for that method. A non-user account is signed in through the Google Sign-In path with only the Drive scope, so the saved scope string contains `FCM_SCOPE` but not `GMAIL_SEND`. The user enables email alerts. `onEmailAlertSettingChanged()` builds a Gmail client from the credential, then `isAuthGranted()` reaches `isWithinScope(false)`, which finds alerts on and `GMAIL_SEND` missing, and returns false. The caller knows to prompt. If the user then disables alerts again, the same call drops the client and, with the grant otherwise intact, returns true.

In `handleSignInResult` the helper call runs on the io scheduler, the same as the guarded line it replaces. The swap of `oAuth2Helper` to the email-drive parameters is untouched. Going back to the plain helper when alerts are off would change how later credentials are stored, and that is outside this task. `fetchGmailService` only constructs a client and does not go to the network, so calling it from the getter on whatever thread the alert code uses is no heavier than `getGoogleDriveAPI` is today.

`signOut` also needs a small adjustment. Because the getter now rebuilds on demand, dropping the field on sign-out is safe. If clearing the stored credentials succeeds, `credential` is null and `fetchGmailService` finds nothing saved, so the getter returns null. If clearing fails, the credential is still there and the getter can rebuild from it, which matches how the Drive client behaves. I'll set `gmailService = null` next to the auth state reset and update the comment there, because it currently lists exactly what is reset. I'm leaving `googleDriveAPI` and `forcePrompt` alone on sign-out. Drive callers such as the recording manager check `getGoogleDriveAPI() != null`, and changing what they get after sign-out is not part of this request.

Some comments need updating. The field documentation on `gmailService` currently says the client is built only by the three refresh paths and that `getGmailService` returns null until then, which becomes false. I'll rewrite it to say the client follows the setting and is built on demand. The getter and the new public method get their own short documentation, including the consent example. The sign-out comment gains the Gmail client.

There are a few edge cases. If `getIsEmailAlert()` is true but no credential exists and nothing is saved, the getter returns null on every call without throwing, the same as before. If `onEmailAlertSettingChanged()` is called while `forcePrompt` is true after a failed refresh, it returns false, which is right because the user needs to sign in anyway. If the auth state path is active and `credential` is null, `fetchGmailService` tries the saved credential first. That is the existing fallback, unchanged.

A test should pin down a few things. With a stored credential and alerts off, `getGmailService` returns null. After flipping the preference on, it returns a non-null client, and the same instance on the next call. After flipping it off again, it returns null. A refresh through the credential branch with alerts off must leave the field null even when a client existed before. `onEmailAlertSettingChanged` must return false for a non-user account whose saved scope lacks `GMAIL_SEND` once alerts are on, and true once they are off. After `signOut` with successful clearing, the getter must return null even with alerts on.

@@ -101,8 +101,9 @@
     private Drive googleDriveAPI;
 
     /**
-     * Built only while email alerts are enabled, by refreshToken, saveCredential or
-     * handleSignInResult. Until then getGmailService returns null.
+     * Follows the email alert setting: refreshToken, saveCredential and handleSignInResult build
+     * it while email alerts are enabled and drop it while they are off. When alerts are turned on
+     * after the last sign-in or refresh, getGmailService builds it on demand.
      */
     private Gmail gmailService;
 
@@ -144,8 +145,31 @@
         return googleDriveAPI;
     }
 
+    /**
+     * Returns null while email alerts are disabled, or when no saved credential can be loaded.
+     * When alerts were enabled after the last sign-in or refresh, the client is built here; if
+     * building fails, the next call tries again.
+     */
     public Gmail getGmailService() {
+        if (!appPrefs.getIsEmailAlert()) {
+            gmailService = null;
+            return null;
+        }
+        if (gmailService == null) gmailService = fetchGmailService();
         return gmailService;
+    }
+
+    /**
+     * Call after the email alert setting changes. Builds or drops the Gmail client to match the
+     * new setting and returns isAuthGranted, so false means the user has to sign in again.
+     * Example: email alerts were just turned on for an account that is not a user account and the
+     * granted scope lacks GMAIL_SEND, so the result is false.
+     */
+    public boolean onEmailAlertSettingChanged() {
+        updateGmailService();
+        boolean granted = isAuthGranted();
+        if (!granted) LogManager.d(TAG, "email alert setting needs a new sign in");
+        return granted;
     }
 
     /**
@@ -215,7 +239,7 @@
                             LogManager.d(TAG, "Token Exchange done");
                             forcePrompt = false;
                             googleDriveAPI = fetchGoogleDriveAPI();
-                            if(appPrefs.getIsEmailAlert()) gmailService = fetchGmailService();
+                            updateGmailService();
 
                             LogManager.d(TAG, "readyToSignInListener should sign in now");
                             if (readyToSignInListener != null && isSignin) readyToSignInListener.userSignIn();
@@ -253,7 +277,7 @@
             // On IOException the previous credential and clients stay as they were.
             credential = oAuth2Helper.retrieveAndStoreAccessToken(googleToken);
             googleDriveAPI = fetchGoogleDriveAPI();
-            if(appPrefs.getIsEmailAlert()) gmailService = fetchGmailService();
+            updateGmailService();
         } catch (IOException e) {
             LogManager.e(TAG, "save credential failed: ", e);
         }
@@ -297,6 +321,14 @@
                     .setApplicationName("WardenCam").build();
         } else
             return null;
+    }
+
+    /**
+     * Builds the Gmail client while email alerts are enabled and drops it while they are off, so
+     * a client built for an earlier setting does not linger.
+     */
+    private void updateGmailService() {
+        gmailService = appPrefs.getIsEmailAlert() ? fetchGmailService() : null;
     }
 
     /**
@@ -482,7 +514,7 @@
                 appPrefs.clearAuthState();
                 // The Drive client is built only when Google Drive is the selected cloud provider.
                 if(appPrefs.getCloudProvider() == AppPrefs.CloudOption.GOOGLE_DRIVE) googleDriveAPI = fetchGoogleDriveAPI();
-                if(appPrefs.getIsEmailAlert()) gmailService = fetchGmailService();
+                updateGmailService();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -533,11 +565,13 @@
         } catch (IOException e) {
             // sign out continues even if stored credentials could not be cleared
         }
-        // The user ID and the persisted and in-memory AuthState are reset even if clearing the
-        // credentials failed. forcePrompt is left unchanged.
+        // The user ID, the persisted and in-memory AuthState and the Gmail client are reset even
+        // if clearing the credentials failed. forcePrompt is left unchanged. getGmailService
+        // rebuilds the client only if a credential can still be loaded.
         appPrefs.setUserID("");
         appPrefs.clearAuthState();
         authState = null;
+        gmailService = null;
     }
 
     /**
